The creditor CPF/CNPJ field takes the number exactly as it is typed or pasted. People usually write these numbers with punctuation, such as 999.999.999-99 or 99.999.999/9999-99, and often paste them with stray spaces. That text goes unchanged into the format check and into the key that is built. A field that holds only spaces also gets past the "required" check and is reported as a formatting error instead of as missing. The field should accept the number with or without the usual dots, slash, hyphen and spaces. It should treat a blank field as empty and keep the key the same however the number was written.

This handler has no fields of its own. The CPF/CNPJ lives only in the panel's text field, reached through getCct6_txtCPFCNPJ(). Both validateField and getContaCorrente read getText() from it directly. validateField first compares the text with the empty string and throws 51315. It then calls Credor.validaFormato on that same raw text and throws 51316 when the call returns false. getContaCorrente passes the raw text through Credor.colocaZeros and into the Credor constructor, and it returns null if the constructor throws SfingeBusinessException.

Nothing between the text field and Credor removes anything from the text. Take "123.456.789-09" as the typed value. The empty check passes, and validaFormato receives "123.456.789-09" with its dots and hyphen. Whether that is accepted depends entirely on Credor. Since the rest of the class treats the key as plain digits padded by colocaZeros, it is probably rejected and the user sees 51316. The same holds for a number pasted with a trailing space. A field holding just "   " is worse. It is not equal to "", so it skips the 51315 "required" message and lands on the formatting message, which is misleading.

What I want is for the handler to clean the typed text before it reaches Credor. Spaces and the three mask characters, the dot, the slash and the hyphen, should be dropped. Validation and key construction should then work on what remains. I will describe the accepted characters with a small private regular expression constant, REGEX_MASCARA_CPFCNPJ, set to "[\\s./-]". A private static removeMascara(String) applies it with String.replaceAll. A private getTextoCPFCNPJ() returns the field text after that cleaning. Both come from the standard library, so no import is needed.

I considered stripping every non-digit instead of listing the mask characters. That would be shorter, but it changes what errors look like. A value like "abc" would clean down to "" and give 51315, "required", when the user plainly typed something wrong. Removing only spaces and the known punctuation keeps letters and any other stray characters in place, so validaFormato still sees them and still gives 51316. The user's mistake keeps the message it gets today.

I also considered checking that the punctuation sits in the standard positions, so that "123.456.789-09" is accepted but "1.23456789-09" is not. That would mean checking CPF and CNPJ layouts here, which is Credor's job. The point of the feature is that punctuation carries no meaning for the key. So the cleaning ignores it wherever it appears, and validaFormato judges only the digits that are left.

validateField is the central place. It will fetch the cleaned text once into a local and run both checks on that local. The order stays the same: the empty test comes first, then the format test, so the format check still never sees an empty string. The comment above those checks says exactly that, and I will extend it. It should say that the checks run on the cleaned text and that a field holding only spaces or punctuation now counts as empty. With "   " the present lines throw 51316. The new lines clean it to "" and throw 51315. For "123.456.789-09" the new lines call validaFormato with "12345678909".

getContaCorrente must use the same cleaned text. Otherwise validation would approve one string and the key would be built from another. It will call Credor.colocaZeros(getTextoCPFCNPJ()). I will rewrite its comment to mention the cleaning before colocaZeros and keep the note that a rejected value yields null. For "12.345.678/0001-95" the constructor now receives colocaZeros("12345678000195") rather than colocaZeros of the punctuated text.

setContaCorrente receives a stored key. That key is most likely already bare digits, in which case removeMascara returns it unchanged and nothing differs. If a caller hands over a key written with punctuation, cleaning it before new Credor means the field is filled with the parsed key rather than emptied. For consistency I want the handler to accept a formatted CPF/CNPJ everywhere it takes one in. removeMascara returns null for a null argument. That keeps today's path for a null key, where the Credor constructor decides what happens, instead of replacing it with a NullPointerException thrown here. The empty string stays the empty string, so the "unparseable key empties the field" comment remains true.

The stored format does not change. The key is still whatever Credor.toString() produces from digits, and nothing new is written to the text field. The displayed text stays as the user typed it. clearFields, setEnabled, visibleComponents and sendCursorToInvalidField are unaffected, because the message codes and the field they focus are the same. The constructor and every public signature stay as they are, so the factory that creates this handler with new ManipuladorCredor(pnlBaseCC, competencia) keeps working without change.

The header comment at the top of the file describes getContaCorrente as building a Credor "from that text". Once the text is cleaned first, that is no longer exact. I will reword the header to say that punctuation and surrounding spaces are accepted and removed before validation and before the key is built.

One edge case is internal spaces, such as "123 456 789 09". \s matches them too, so they disappear and the digits join up. That is intended, since pasted numbers sometimes contain them. Tabs and other whitespace go as well. A value mixing letters and mask characters, such as "12a.34", becomes "12a34", and validaFormato still sees the letter.

A test should pin down several results. "   " must give 51315, not 51316. "123.456.789-09" and "12345678909" must pass or fail validaFormato identically and must produce the same getContaCorrente result. A text with a letter must still give 51316. setContaCorrente with a punctuated key should fill the field just as the bare-digit key does, and null and "" should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a creditor current-account key whose only part is a CPF/CNPJ, kept directly in the panel's
- * CPF/CNPJ text field rather than in fields of this class. getContaCorrente builds a Credor from
- * that text, and setContaCorrente writes a parsed key back into it. validateField and
+ * CPF/CNPJ text field rather than in fields of this class. The field accepts the number typed with
+ * or without the usual punctuation (dots, slash, hyphen) and surrounding spaces; these are removed
+ * before validation and before the key is built. getContaCorrente builds a Credor from the cleaned
+ * text, and setContaCorrente writes a parsed key back into it. validateField and
  * sendCursorToInvalidField share the message codes 51315 and 51316, so a failed check can move
  * focus to the field.
  */
@@ -15,6 +17,11 @@
 public class ManipuladorCredor extends ManipuladorBaseContasCorrentes 
 {
     
+    // Characters accepted while typing a CPF/CNPJ that are not part of the key: whitespace, dot,
+    // slash and hyphen (as in 999.999.999-99 or 99.999.999/9999-99). Any other character is kept
+    // so that the format check still rejects it.
+    private static final String REGEX_MASCARA_CPFCNPJ = "[\\s./-]";
+
     public ManipuladorCredor(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia)
     {
         super(pnlBaseCntC, competencia);
@@ -25,9 +32,9 @@
         Credor credor = null;
         try
         {
-            // The text goes through Credor.colocaZeros before parsing; if Credor rejects it, null
-            // is returned.
-            credor = new Credor(Credor.colocaZeros(pnlBaseCC.getCct6_txtCPFCNPJ().getText()));
+            // The text is cleaned of punctuation and spaces, then goes through Credor.colocaZeros
+            // before parsing; if Credor rejects it, null is returned.
+            credor = new Credor(Credor.colocaZeros(getTextoCPFCNPJ()));
         }
         catch (SfingeBusinessException e)
         {
@@ -41,7 +48,8 @@
         Credor credor = null;
         try
         {
-            credor = new Credor(strContaCorrente);
+            // A key written with punctuation is accepted as well as one with digits only.
+            credor = new Credor(removeMascara(strContaCorrente));
         }
         catch (SfingeBusinessException e)
         {
@@ -54,11 +62,13 @@
 
     public void validateField() throws SfingeValidateException
     {
-        // Empty text gives 51315 before the format check runs, so the format check never sees an
-        // empty string.
-        if (pnlBaseCC.getCct6_txtCPFCNPJ().getText().equals(""))
+        // Both checks run on the text without punctuation and spaces. Empty text gives 51315
+        // before the format check runs, so the format check never sees an empty string; a field
+        // holding only spaces or punctuation counts as empty.
+        String texto = getTextoCPFCNPJ();
+        if (texto.equals(""))
             throw new SfingeValidateException(51315, new String[]{"CFP/CNPJ"});
-        if (!Credor.validaFormato(pnlBaseCC.getCct6_txtCPFCNPJ().getText()))
+        if (!Credor.validaFormato(texto))
             throw new SfingeValidateException(51316, new String[]{"CFP/CNPJ"});
     }
 
@@ -117,5 +127,24 @@
     {
         // método não utilizado
     }
+
+    /**
+     * Returns the text of the CPF/CNPJ field without spaces and mask characters.
+     */
+    private String getTextoCPFCNPJ()
+    {
+        return removeMascara(pnlBaseCC.getCct6_txtCPFCNPJ().getText());
+    }
+
+    /**
+     * Removes whitespace, dots, slashes and hyphens from a CPF/CNPJ. Any other character is
+     * kept, so that the format check still rejects it. A null value is returned as null.
+     */
+    private static String removeMascara(String cpfCnpj)
+    {
+        if (cpfCnpj == null)
+            return null;
+        return cpfCnpj.replaceAll(REGEX_MASCARA_CPFCNPJ, "");
+    }
    
 }
